The toolbar's next button can only be shown or hidden. Screens that need to hold the user back until something is ready, such as a required field or an upload, must either hide the button or check inside their own click action. Hiding makes the button vanish without explanation. Checking gives no visual cue that the step is unavailable. I want to be able to disable the next button and enable it again later. While disabled it should stay in place, look dimmed and ignore taps. Callers should also be able to ask whether it is currently enabled.

Today `nextButton` sets the button's text and installs a click listener that runs the given action. It also sets the visibility: INVISIBLE for a blank label, VISIBLE otherwise. `hideNextButton` sets INVISIBLE. Nothing else touches the button. The only way to make "Next" unavailable is to hide it, and nothing brings it back except calling `nextButton` again with a non-blank label.

A screen that wants the button visible but inactive has to put the check inside the Runnable it passes. The button then looks tappable, and a tap silently does nothing. That is the gap. The toolbar owns the button, so the toolbar should own its enabled state.

I add a chaining setter that disables or enables the button. It calls `setEnabled` on the view and dims it through alpha. I use alpha rather than changing the text colour because the text colour comes from the inflated layout, and I don't want to hard-code a second colour here. Alpha is the same whatever that colour is. The dimmed value goes into a private constant next to `TAG`, so it has a name and sits in one place.

A disabled view already stops taps from becoming clicks. However, `performClick` calls the listener regardless of the enabled state, for example from accessibility services or programmatic clicks. So the listener in `nextButton` checks `next.isEnabled()` before running the action. This also covers a subtle ordering case. `setOnClickListener` only marks the view clickable, which disabling never changed, and leaves it disabled if `nextButton` is called after the button was disabled. The enabled flag is kept in that case, and the guard keeps the action from running.

I also add a boolean getter that reads `next.isEnabled()` directly instead of keeping a separate field. The view is the single source of truth, so the answer cannot drift from what the user sees. This is the one name callers must know, together with the setter.

Visibility stays independent of the enabled state. Disabling does not show a hidden button, and enabling does not show one either. This keeps `hideNextButton` and the blank-label rule in `nextButton` working exactly as they do now. Existing callers never call the new setter, so their buttons stay enabled with full alpha and behave as before. Setting alpha back to 1 on enable assumes the layout does not give the button its own alpha. That is probably so, but it is worth checking against the layout. As with the other setters, the new methods touch the bound view directly. They rely on a support action bar existing, just like `hideNextButton` does.

Take a screen that calls `SetupActionBar(this, "Next", title, this::btnNextClick, null, this::navigateToDashboard)`. Today the button shows "Next" and every tap runs `btnNextClick`. Under the new lines, calling `setNextButtonEnabled(false)` leaves "Next" in place at alpha 0.4, and `isNextButtonEnabled()` returns false. A tap, or a `performClick`, no longer reaches `btnNextClick`. A later `setNextButtonEnabled(true)` restores alpha 1, the getter returns true, and taps run the action again. For a button with a blank label, disabling and re-enabling leaves it INVISIBLE throughout.

A test should pin down several behaviours. The getter should reflect each setter call. `performClick` on a disabled button should not run the action, and on an enabled one it should run it exactly once. The alpha should switch between 0.4 and 1. The visibility after `hideNextButton` followed by `setNextButtonEnabled(true)` should still be INVISIBLE. Calling `nextButton` after disabling should leave the button disabled.

@@ -88,6 +88,10 @@
     ImageView imgIcon7;
     public final static String TAG = "CustomActionBar";
     /**
+     * Alpha of the next button while it is disabled, so it stays visible but reads as unavailable.
+     */
+    private static final float NEXT_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
      * The instance is handed to the activity through setCustomActionBar before any configuration,
      * so the activity holds the same object the caller then chains on.
      */
@@ -104,8 +108,11 @@
      */
     public CustomActionBar nextButton(CharSequence text, Runnable clickAction) {
         next.setText(text);
+        // The enabled state set by setNextButtonEnabled is kept; a disabled view ignores taps, but
+        // performClick would still reach the listener, so the action checks the state itself.
         next.setOnClickListener(v -> {
-            clickAction.run();
+            if (next.isEnabled())
+                clickAction.run();
         });
         next.setVisibility(StringExtKt.isNullOrBlank(text) ? View.INVISIBLE : View.VISIBLE);
 
@@ -158,6 +165,16 @@
         next.setVisibility(View.INVISIBLE);
         return this;
 
+    }
+
+    /**
+     * Keeps the next button in place but dims it and stops its click action while disabled.
+     * Visibility is not touched, so a hidden button stays hidden and enabling does not show it.
+     */
+    public CustomActionBar setNextButtonEnabled(boolean enabled) {
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : NEXT_BUTTON_DISABLED_ALPHA);
+        return this;
     }
 
     /**
@@ -181,6 +198,13 @@
      */
     public String getTitle() {
         return title.getText().toString();
+    }
+
+    /**
+     * Reads the enabled state from the view itself; a hidden next button can still be enabled.
+     */
+    public boolean isNextButtonEnabled() {
+        return next.isEnabled();
     }
 
 
